ZxListBean carries a total page count and a current page number, but gives a screen no help in reading past the first page. Taking in a second page either throws away the entries already held or repeats news that has slid from one page to the next, and the page number goes stale.

A screen should be able to ask whether more pages exist, get the request for the next one, and extend the list with it, learning which entries are new. News already held must not appear twice, and a repeated or skipped page must leave the list alone. Existing requests and parsing stay as they are.

The bean has everything a paged list needs except the paging itself. It stores tp, the total number of pages, and pn, the current page, as plain public fields, and nothing around them ever relates the two. A screen that wants a "load more" row has to compare them itself, add one, build the request by hand and then work out how to join two beans.

The joining is where it goes wrong. There are two ways to put entries in: setList swaps the whole list for another, and setNewsTitleList adds a single entry at the end. The first loses page one when page two arrives. The second keeps it, but takes every entry without looking, and neither touches pn or tp, so after a hand-written loop the bean still claims to be on the old page.

Take a bean with pn 1, tp 3 and ids "10", "9", "8", in a column where one more item is published before the reader scrolls down. Everything moves by one, so page two now comes back as "8", "7", "6". With setList the screen ends up with only "8", "7", "6". With setNewsTitleList in a loop it shows "10", "9", "8", "8", "7", "6", and pn is still 1, so the next step would ask for page two again.

I want one operation that takes the following page as a whole, since the entries and the two counters only make sense when they move together. For the same example, appendPage leaves "10", "9", "8", "7", "6" in the list, sets pn to 2, copies tp from the newer page, and returns "7" and "6". Copying tp matters because the total can change while someone is reading, and the latest answer is the best one available.

Returning the added entries, and not a count or a boolean, follows from how the bean is used. NoticeUI parses a response into a ZxListBean and then does items.addAll(nzxTitleBean.getList()), so it keeps its own copy of the entries. If such a screen called addAll with the whole list after each page, it would bring back the duplicates I am removing. With the new entries in hand it can pass just those to addAll.

Order needs a rule too. Two quick taps can fetch page two twice, and a slow answer can arrive after a newer one. I accept a page only when its pn is exactly one above the held pn. With pn 2 held, another page 2 returns an empty list and changes nothing, and page 4 is refused as well, because taking it would hide the absence of page 3. The caller can tell a refused page from one made up entirely of known news by looking at pn, which moves only in the second case. The same rule covers a bean handed to itself.

Identity is the id field. I collect the held ids into a HashSet and let its add method decide for each incoming entry, which also catches a repeat inside the incoming page. Scanning the held list for each new entry would work at these sizes but gets slower with every page for no gain in clarity. A null id needs care: a set would treat all such entries as the same news and drop all but one, so an entry without an id is always kept. Showing something twice is a smaller fault than losing it.

Whether there is more to read is simply pn < tp. With pn 2 and tp 3 it is true, and with pn 3 and tp 3 it is false. A freshly constructed bean has 0 in both and answers false, which is reasonable because no server has said anything yet. It can still serve as a collector, since page 1 is one above 0. This assumes pages are counted from 1, which the existing comment's example of pn=1 suggests; it is worth confirming against the server.

For the request I reuse the overload that already takes pn, ps and typeId, so the next page goes through the same path as the first. Holding page 1 of 3, a call with ps 20 and typeId "5" asks for pn=2, ps=20 and typeId=5. Past the last page the result is null, so a caller has to check before sending. I prefer that to returning a request for a page that does not exist.

Page size is the trap here. The overload with only the column id sends no paging, so the server picks how many entries come back. NoticeUI starts that way with "1704". If a list begun like that continued with a ps of its own choosing, the page borders would not line up and entries could be skipped. I cannot repair that inside the bean without guessing the server's default, so the comment on that overload should say that a list meant to continue starts from the paged one. Remembering ps and typeId in the bean is no better, because parsed beans never receive them.

Some side effects deserve thought. NoticeUI fills the bean through JSON.parseObject, so I avoid names that look like property getters or setters for the new methods; parsing should then see the same properties as before. ZxBean is a non-static inner class, so an appended entry stays attached to the bean of its own page, and that small bean lives as long as the entry does. Making the class static would avoid it but could break code that creates entries through an instance. The header comment, which speaks of one page, also has to change.

A test should pin down the overlapping example, including the returned entries and both counters, then a repeated page and a skipped page that leave list, pn and tp untouched, two entries with null ids that both survive, and a null request on the last page. One gap remains by design: if news is withdrawn between two requests, later entries move up and one can be missed, which only reloading from page 1 cures.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of a news list: the total page count, the current page number and the ZxBean
- * entries. Entries are added either one at a time through setNewsTitleList or all at once through
- * setList. The two getZxListUrl overloads build the cmsnews.do request, one with only the column
+ * Holds a news list read page by page: the total page count, the number of the last page taken in
+ * and the ZxBean entries so far. Entries are added one at a time through setNewsTitleList, all at
+ * once through setList, or a following page at a time through appendPage, which skips news the
+ * list already has. hasMorePages and nextPageUrl tell whether and with which request to go on.
+ * The two getZxListUrl overloads build the cmsnews.do request, one with only the column
  * id and one that also adds paging, and both pass the argument 2 to HttpParamTool.getResultUrl,
  * where the other beans here pass 3.
  */
@@ -12,16 +14,21 @@
 import com.velteren.common.util.http.HttpParamTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 资讯列表
  */
 public class ZxListBean extends  BaseBean {
 	 public int tp;     //总页数
+	 /**
+	  * Pages count from 1. After appendPage this is the number of the last page taken in, and tp
+	  * is the total that came with that page.
+	  */
 	 public int pn;       //当前页码
 	 /**
 	  * Starts as an empty list so setNewsTitleList can append without a null check; setList
-	  * replaces it with whatever list it is given.
+	  * replaces it with whatever list it is given, appendPage extends it in place.
 	  */
 	 public ArrayList<ZxBean> list = new ArrayList<ZxBean>();
 
@@ -36,7 +43,47 @@
 		 list.add(newsTitle);	 }
 
 	/**
-	 * Inner non-static class, so each entry needs an enclosing ZxListBean.
+	 * True while the total page count says there is a page after the last one taken in. A new
+	 * bean has both numbers at 0 and therefore answers false.
+	 */
+	public boolean hasMorePages() {
+		return pn < tp;
+	}
+
+	/**
+	 * Takes in the page that directly follows the last one and moves pn and tp on to its values.
+	 * News published between two requests pushes older entries onto the next page, so entries
+	 * whose id is already in the list are skipped.
+	 *
+	 * Any other page, such as one that arrives twice or out of order, is ignored and leaves this
+	 * bean unchanged.
+	 *
+	 * @return the entries that were really added, in page order; empty if there were none
+	 */
+	public ArrayList<ZxBean> appendPage(ZxListBean next) {
+		ArrayList<ZxBean> added = new ArrayList<ZxBean>();
+		if (next.pn != pn + 1) {
+			return added;
+		}
+		HashSet<String> knownIds = new HashSet<String>();
+		for (ZxBean news : list) {
+			knownIds.add(news.id);
+		}
+		for (ZxBean news : next.list) {
+			// without an id there is nothing to compare, so such an entry is always kept
+			if (news.id == null || knownIds.add(news.id)) {
+				added.add(news);
+			}
+		}
+		list.addAll(added);
+		pn = next.pn;
+		tp = next.tp;
+		return added;
+	}
+
+	/**
+	 * Inner non-static class, so each entry needs an enclosing ZxListBean. An entry taken over by
+	 * appendPage stays tied to the bean of the page it came with.
 	 */
 	public class ZxBean extends BaseBean {
 		public String id;//id
@@ -90,7 +137,9 @@
 
 	 }
   /**
-   * String concatenation turns a null type into the text "null" in the query.
+   * String concatenation turns a null type into the text "null" in the query. The page size is
+   * left to the server, so a list that goes on with nextPageUrl should start from the overload
+   * with paging instead.
    */
   public static String getZxListUrl(String type) {
 		StringBuffer newsTitleURL = new StringBuffer();
@@ -98,6 +147,16 @@
 		newsTitleURL.append("/info/cmsnews.do?");
 	    newsTitleURL.append("&typeId="+type);
 		return HttpParamTool.getResultUrl(newsTitleURL.toString(),2);
+	}
+  /**
+   * Request for the page after the last one taken in, or null when hasMorePages is false. ps and
+   * typeId must be those of the first page, since another page size would shift the page borders.
+   */
+  public String nextPageUrl(int ps, String typeId) {
+		if (!hasMorePages()) {
+			return null;
+		}
+		return getZxListUrl(pn + 1, ps, typeId);
 	}
   /**
    * With pn=1, ps=20 and typeId "5", the string before getResultUrl is server +
